Changing the language, the fast bet switch or the odds format starts a separate background write each time. Nothing keeps two writes of the same setting in order. A user who quickly picks two languages, or flips fast bet on and off, can therefore end up with the earlier choice stored.

The last choice made on a setting should always be the one that stays stored and is announced last. A choice that is already outdated before its write begins should be neither stored nor announced. One setting must not hold up another, and callers should keep using the same functions.

changeLanguage, setFastBetEnabled and changeOddsFormat all have the same shape: each call does viewModelScope.launch(Dispatchers.IO) and performs its write inside that coroutine. Dispatchers.IO is a thread pool, so two calls made shortly after each other give two coroutines that may run at the same time. The order in which they start is not guaranteed, and neither is the order in which they finish. The stored value is whatever the slower write leaves behind, and that need not be the user's last choice.

Take changeLanguage("en") followed at once by changeLanguage("fr"). Under the present lines both SuspendTaskBlock calls can overlap. If the one for "en" finishes last, "en" is stored although the user picked "fr", and languageChanged may also deliver "en" last. The fast bet switch has the same problem: setFastBetEnabled(true) and then setFastBetEnabled(false) can leave the setting on. For a switch that decides whether bets are placed directly, that is a bad result.

I want one ordered line of writes per setting. A small private inner class, SettingWrites, remembers the Job of the latest write. Each submit launches a new coroutine that first joins the previous Job, then checks whether it is still the latest, and only then writes. With "en" and "fr" as above, "fr" waits until "en" is done, so "fr" is stored last and posted last. With "en", "fr" and "de" picked while "en" is still being saved, the coroutine for "fr" wakes up, finds that it is no longer the latest and ends. Only "en" and "de" are then saved and posted.

Cancelling the previous Job is the obvious alternative, but I do not want it. Cancellation is cooperative, so a write that blocks without suspending would run on regardless, and a write that does suspend could stop halfway. Setting DirectPlayUpdateJob, for instance, stores a value and then reloads fields, and I would rather let a started write finish. A single Mutex would prevent overlap, but it would not give call order, because the coroutines could reach the lock in either order. Chaining on the Job fixes the order at the moment of the call.

I keep three separate instances instead of one shared queue. The conflict only exists between writes of the same setting, and a slow odds format change should not delay a language change. Skipping an overtaken write is safe because each of the three calls carries the complete new value, not a step relative to the old one.

The bookkeeping needs a lock, because a launched coroutine can reach its check before submit has assigned latest. Both submit and isLatest are synchronized on the same instance, so that check waits until the assignment is done. A newer choice that arrives just after the check has passed does no harm, since it joins the running write and goes afterwards. A write that fails does not block the next one either: join returns normally when the joined Job has failed, and the exception still belongs to the coroutine that threw it, as it does today.

Two limits remain. When the view model is cleared, viewModelScope is cancelled, and a choice still waiting behind an older write is dropped, whereas today it might already have been running. I accept that, because at most one current choice per setting can be waiting. The ordering also assumes that each write is finished when its call returns, or runs as a child of the coroutine. SuspendTaskBlock receives the scope, so that probably holds there, but it still has to be checked for execute() and oddsType. ProfileDialogFragment obtains its MarketViewModel through viewModels, and the order holds within one instance, not across several.

The function signatures stay as they are, so no caller has to change. A test should hold the first language write open, pick two more languages, release the first write and then expect that the middle one was never saved and that languageChanged ends on the last one. A second case should hold a fast bet write open and check that a language change still completes.

@@ -7,7 +7,9 @@
 import app.data.DataLoader
 import app.network2.NetworkBufferHolder
 import app.registration.EventStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 import result.Success
@@ -48,26 +50,59 @@
     fun refreshProfile() = filterInput.postValue(Unit)
 
     val languageChanged = MutableLiveData<Resource<String>>()
-    /** The picked language is saved (SuspendTaskBlock kind 2), then the activity hears of it. */
+    /**
+     * The picked language is saved (SuspendTaskBlock kind 2), then the activity hears of it. A pick that a newer
+     * one overtakes before its save starts is neither saved nor announced.
+     */
     fun changeLanguage(language: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        languageWrites.submit {
             SuspendTaskBlock(this@MarketViewModel, language, 2).invoke(this)
             languageChanged.postValue(Resource(Success(language)))
         }
     }
 
-    /** Direct playing (fast bet) on or off: DirectPlayUpdateJob target 0 stores it and reloads the fields. */
+    /**
+     * Direct playing (fast bet) on or off: DirectPlayUpdateJob target 0 stores it and reloads the fields. After
+     * several quick toggles the last one is what stays stored.
+     */
     fun setFastBetEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { DirectPlayUpdateJob(0, enabled, this@MarketViewModel).execute() }
+        fastBetWrites.submit { DirectPlayUpdateJob(0, enabled, this@MarketViewModel).execute() }
     }
 
     /** Gets a Success once a picked odds format is stored (ViewModelCoroutine.oddsType). */
     val oddsFormatChanged = MutableLiveData<Resource<Unit>>()
     /**
      * The picked odds format: ViewModelCoroutine's oddsType stores it where the start and the settings read it
-     * (SELECTED_ODDS_TYPE) and makes it the app's odds type.
+     * (SELECTED_ODDS_TYPE) and makes it the app's odds type. Of several quick picks the last one stays.
      */
     fun changeOddsFormat(odds: String) {
-        viewModelScope.launch(Dispatchers.IO) { ViewModelCoroutine().oddsType(this@MarketViewModel, odds) }
+        oddsFormatWrites.submit { ViewModelCoroutine().oddsType(this@MarketViewModel, odds) }
+    }
+
+    /** One line of writes per setting, so a slow write of one setting does not hold up the others. */
+    private val languageWrites = SettingWrites()
+    private val fastBetWrites = SettingWrites()
+    private val oddsFormatWrites = SettingWrites()
+
+    /**
+     * Runs the writes of one setting one after another, in the order of the submit calls. A write that has
+     * started is left to finish; one that is no longer the latest when its turn comes is skipped.
+     */
+    private inner class SettingWrites {
+
+        private var latest: Job? = null
+
+        @Synchronized
+        fun submit(write: suspend CoroutineScope.() -> Unit) {
+            val previous = latest
+            latest = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                if (isLatest(coroutineContext[Job])) write()
+            }
+        }
+
+        /** Shares submit's lock, so a coroutine that starts at once still sees its own job in latest. */
+        @Synchronized
+        private fun isLatest(job: Job?) = job === latest
     }
 }
